Tapping the sign button on a day that has not come yet still sends a sign-in request for that future day, flagged as a repair. Future days should be refused with the same "not time yet" notice the look-task link already shows, not submitted.

The btn_sign branch in the grid's child-click listener only checks whether the clicked day equals currentIndex. Every other day goes straight to requestSignTask, which sets repair to 1 whenever the index differs from currentIndex. That covers days before today, which is intended. It also covers days after today. With currentIndex 3, clicking day 6 posts index 6 with repair 1 and then opens history. A repair is meant for a missed day, so a future day should never reach the server this way. The ll_look_task branch already avoids this. It routes through openHistoryIfReady, which shows "未到签到时间！" when currentIndex < index.

I want both buttons to treat future days the same way, so the notice should live in one place. I move the dialog-building code out of openHistoryIfReady into a small private helper. openHistoryIfReady calls the helper, and btn_sign calls it when item.getIndex() > currentIndex. I could have routed btn_sign through openHistoryIfReady, but that method opens history for past days rather than submitting them, so past-day repairs would stop working. I could also put the guard inside requestSignTask. But that method is also called from the tip dialog with currentIndex, and it is a submission routine rather than a UI decision point. Keeping the check at the click site mirrors how ll_look_task already branches.

For the edge cases, today's item still shows the tip dialog, and earlier days still submit as repairs. With currentIndex 5, clicking day 3 still sends index 3 with repair 1 and opens history. With currentIndex 3, clicking day 6 now shows the notice and sends nothing, where before it posted index 6 with repair 1. The comment above the btn_sign case says any day other than today is submitted directly. That is no longer true, so I rewrite it to describe the three outcomes. The comment in requestSignTask describes what that method does with any index it receives, which does not change, so it stays.

A test should pin three cases: clicking a future day's sign button makes no request and shows the notice, clicking a past day still submits a repair, and the look-task path still shows the identical notice for future days.

@@ -254,11 +254,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final SignInfo item = signAdapter.getItem(position);
                 switch (view.getId()) {
-                    // Any day other than today is submitted directly; requestSignTask marks it as
-                    // a repair. For example, with currentIndex 5, clicking day 3 sends index 3 and
-                    // repair 1, then opens history. Today's item shows the tip dialog instead.
+                    // Earlier days are submitted directly; requestSignTask marks them as a repair.
+                    // For example, with currentIndex 5, clicking day 3 sends index 3 and repair 1,
+                    // then opens history. Days after today only show the "not time yet" notice,
+                    // and today's item shows the tip dialog.
                     case R.id.btn_sign:
-                        if (currentIndex != item.getIndex()) {
+                        if (item.getIndex() > currentIndex) {
+                            showNotYetDialog();
+                        } else if (currentIndex != item.getIndex()) {
                             requestSignTask(item.getIndex(), true);
                         } else {
                             showSignTipDialog(item.getApply(), item.getToltal(), item.getCmpCount(), item.getSignId());
@@ -661,19 +664,26 @@
      */
     private void openHistoryIfReady(int signId, int index, boolean autoOpenHistory) {
         if (currentIndex < index) {
-            MessageDialog messageDialog = new MessageDialog(SignActivity.this, new MessageDialog.ConfirmListener2() {
-                @Override
-                public void confirmListener() {
-                }
-            });
-            messageDialog.setContentText("未到签到时间！").hideTitle()
-                    .setCancelTextRes(R.string.text_think_again)
-                    .setConfirmTextRes(R.string.wallet_lingqutixian);
-            messageDialog.showDialog();
+            showNotYetDialog();
         } else {
             Intent intent = new Intent(this, SignHistoryActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that a day after today can be neither signed nor viewed yet.
+     */
+    private void showNotYetDialog() {
+        MessageDialog messageDialog = new MessageDialog(SignActivity.this, new MessageDialog.ConfirmListener2() {
+            @Override
+            public void confirmListener() {
+            }
+        });
+        messageDialog.setContentText("未到签到时间！").hideTitle()
+                .setCancelTextRes(R.string.text_think_again)
+                .setConfirmTextRes(R.string.wallet_lingqutixian);
+        messageDialog.showDialog();
     }
 
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
